When an AllGiftBean ends up in a log line or an exception message, all that shows is the class name and a hash, so a bad gift event can't be diagnosed. Its printed form should show the event's values, tell missing from empty, and leave out nicknames and avatar.

The bean stores whatever it is given: the setters assign without any check, and strings start at null. It also inherits its printed form from Object, so concatenating it into a message yields the class name, an @ and a hexadecimal hash. That matters because the gift view turns float_id into an integer, subtracts one and uses the result as an index into a list of backgrounds. A null float_id is skipped there, but an empty or out-of-range one fails, and printing the bean says nothing about which it was.

I override toString rather than logging from the setters. Whether the setters even run depends on how the bean gets filled, probably by a JSON parser that may write fields directly, and a warning raised there would see one value without the rest of the event. A printed form works however the object was populated, and leaves the choice of when to log to the caller.

Null and empty have to look different, since they behave differently in the view. So strings go through a small helper that puts single quotes around real values and prints a bare null otherwise. Take uid "1001", num 0, float_id "", float_type "simple" and room_id "88", with nothing else set. Today that prints only the class name and hash. Afterwards it prints AllGiftBean{uid='1001', wealth_lev=null, charm_lev=null, gift_icon=null, num=0, float_id='', float_type='simple', frame_effect=null, room_id='88', room_has_pwd=false}. With float_id left unset, that part reads float_id=null.

Both nicknames and the avatar stay out: they are personal details, and uid already identifies the sender. The header comment should say so, so that nobody takes the omission for an oversight. Quotes inside a value are not escaped, which is acceptable for text meant for people and not for parsing. A test should pin the null and empty cases for float_id, and check that neither nickname appears in the output. Anything that already prints the bean will show the new text; I still have to check that nothing depends on the old form.

@@ -2,7 +2,7 @@
  * Describes one gift event with flat fields: the sender's id, nickname, avatar, levels and frame
  * effect; the gift icon and count; a float id and type; the room and its password flag; and the
  * receiver's nickname. Every field has a plain getter and setter and starts at null, false or
- * zero.
+ * zero. toString gives one line for logs and leaves out both nicknames and the avatar.
  */
 package com.sellanor.ludocity.bean.room.gift;
 
@@ -139,4 +139,25 @@
     public void setWealth_lev(String wealth_lev) {
         this.wealth_lev = wealth_lev;
     }
+
+    /**
+     * For logs only. Strings are quoted so that an empty value can be told from a missing one.
+     */
+    @Override
+    public String toString() {
+        return "AllGiftBean{uid=" + quote(uid)
+                + ", wealth_lev=" + quote(wealth_lev)
+                + ", charm_lev=" + quote(charm_lev)
+                + ", gift_icon=" + quote(gift_icon)
+                + ", num=" + num
+                + ", float_id=" + quote(float_id)
+                + ", float_type=" + quote(float_type)
+                + ", frame_effect=" + quote(frame_effect)
+                + ", room_id=" + quote(room_id)
+                + ", room_has_pwd=" + room_has_pwd + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
